The storage planner's inputs can describe the performance analysis period only as two fixed moments. Inputs that are kept and used again later still point at the old dates, so a plan can rest on stale performance data. Let the inputs also hold a period meaning "the last N hours", N being at least one, that can be brought up to date for a given moment into the start and end times planners already read. Copies must keep that choice, inputs with the same rolling length should compare equal whenever they were refreshed, and the logged text should show the length. Fixed periods must behave as today.

The analysis period lives in two public Calendar fields, startTimeForPerfAnalysis and endTimeForPerfAnalysis, both null until somebody assigns them. Nothing beside them records how the two moments were chosen. If a user means "the last day", that intent is lost as soon as it becomes two dates, and all that remains is a pair of absolute times.

That matters because these inputs can outlive the moment they were filled in. The header says the class is Serializable with a fixed serialVersionUID, so an instance may well be stored and loaded again. Take a start of 1 March 12:00 and an end of 2 March 12:00, used again on 10 March at 12:00. Under the present lines the period is still 1 to 2 March, and nothing in the object says it should have moved.

What I want is a length in hours next to the two Calendars, with zero meaning that the period is fixed. In the same example with a length of 24, refreshing for 10 March 12:00 gives an end of 10 March 12:00 and a start of 9 March 12:00. Refreshing the same object a day later moves both by a day, because the length survives the refresh.

The obvious alternative is to compute the start and end on every read through getters. That does not fit how the object is used: SVCAdvisor reads endTimeForPerfAnalysis straight from its inputs, so a getter would be bypassed. It would also let the period slide while a plan is being calculated, with an early read and a late one disagreeing. An explicit refresh that writes the two existing fields keeps every reader working and holds one period steady until the next refresh.

The refresh takes the moment as an argument instead of reading the clock itself. A caller can then use one moment for several inputs, and a test can pass a fixed Calendar. On a fixed period the refresh does nothing, so a caller may invoke it without first asking which kind it holds. Such a call still has to be placed where planning starts; this class only offers it, and until somebody chooses a rolling period every existing path behaves as before.

Sharing needs care. The header states that the Calendar times are shared by the copy, and clone indeed assigns the same references. MetroGlobalMirrorPlanning clones its inputs to build target inputs, so changing a Calendar in place during a refresh would shift the period of the other object too. I therefore clone the passed moment twice and assign fresh objects, which leaves the Calendars held by any copy untouched, as well as the caller's own Calendar.

The clone method itself must carry the length over. It assigns fields one at a time onto a new default instance, so without its own line the copy would come out with a length of zero: it would have the right dates at first but would quietly turn into a fixed period. One more consequence is that an original and its copy, refreshed separately at different moments, get different periods. A caller who wants them aligned should refresh before cloning or pass the same moment to both.

Equality is the part that needs thought. The present checks compare both Calendars, and as the comment there says, Calendar.equals looks at the time as well as the settings. Two inputs that both mean the last 24 hours, one refreshed at 12:00 and the other at 12:05, would be unequal although the user chose the same thing. IntegratedPlannerInvoker compares its storage inputs with equals, probably to notice changed settings, so a mere refresh would look like a change.

So the length is compared first, and the two Calendar checks run only when the period is fixed. In the example above, the present comparison of the dates gives false and the new one goes on to the remaining checks. A rolling 24 against a rolling 48 is unequal, and so is a rolling 24 against a fixed period that happens to cover the same day, which is right because the two diverge at the next refresh. For two fixed periods the length is zero on both sides and the Calendar checks are the very ones that run now.

Switching between the kinds deserves its own methods, since three fields have to agree. Choosing a rolling length drops the dates held so far, because they belong to some other period, and leaves both null until the first refresh. Null is already the state of an instance whose period was never set, so I would sooner a reader meets that than a stale date. Choosing a fixed period stores the two Calendars and resets the length to zero, so that a later refresh cannot overwrite them.

A length below one hour makes no sense, so it is refused with an IllegalArgumentException before any field is touched. The field is public, like the rest of this object, so somebody can still write a negative number directly; I treat anything not above zero as fixed, which means such a value never produces a start later than the end. Code that writes the dates directly on a rolling instance will see them replaced at the next refresh, and the comment on the field should say so.

Stored instances stay readable. The serialVersionUID does not move, and default deserialization gives an int that is missing from an older stream the value zero, which is exactly the fixed meaning. That is the main reason I prefer a primitive with zero as the neutral value to a separate mode flag, which would add a second field that could contradict the first.

The text from toString gains the length only when the period is rolling, placed right after the end time. Fixed inputs print exactly what they print now, which keeps existing log output the same. For the subtraction I use Calendar.add with HOUR_OF_DAY: on the usual Gregorian calendar it moves by elapsed hours, so 24 hours across a daylight saving change remain 24 real hours, though the wall clock reading differs by one.

A test should pin the example: length 24, refreshed for 10 March 12:00, giving 9 March 12:00 to 10 March 12:00, with the passed Calendar unchanged. It should refresh a clone and check that the original's dates stay put, and compare two rolling inputs refreshed five minutes apart as equal. It should also check that a refresh leaves a fixed period alone, that switching to rolling clears the dates and switching back resets the length, and that a length of 0 throws and leaves the earlier state in place.

@@ -3,7 +3,9 @@
  * constructor fills in a default for most of them, clone copies them into a fresh default
  * instance, equals compares them one by one with null-safe checks, and toString prints them for
  * logging. Objects such as the volume list, the resiliency input and the Calendar times are shared
- * by the copy, not duplicated. The class is Serializable with a fixed serialVersionUID.
+ * by the copy, not duplicated. The class is Serializable with a fixed serialVersionUID. The
+ * performance analysis period is either fixed by its two Calendars or rolling, in which case the
+ * Calendars are worked out from a length in hours each time the period is resolved.
  */
 package com.ibm.tpc.gui.planner;
 
@@ -111,6 +113,14 @@
     public java.util.Calendar startTimeForPerfAnalysis=null;
 
     public java.util.Calendar endTimeForPerfAnalysis=null;
+
+    /**
+     * Length in hours of a rolling performance analysis period. Zero, which is also what streams
+     * written without this field yield, means that the period is fixed by the start and end above.
+     * While the length is positive, resolvePerfAnalysisPeriod overwrites the start and end, so
+     * times written to them directly do not last.
+     */
+    public int perfAnalysisPeriodHours;
 
     /**
      * The thinProvisioningProfileName will be empty when there is no thin provisioning profile.
@@ -183,7 +193,71 @@
 
         suppressMpForHypervisorWarnings = false;
 
+        // zero means a fixed performance analysis period
+        perfAnalysisPeriodHours = 0;
+
     } // end constructor
+
+    /**
+     * Tells whether the performance analysis period is rolling, that is, given by its length and
+     * not by a fixed start and end.
+     */
+    public boolean isPerfAnalysisPeriodRolling()
+    {
+        return perfAnalysisPeriodHours > 0;
+    }
+
+    /**
+     * Makes the performance analysis period rolling: it covers the given number of hours up to
+     * the moment passed to resolvePerfAnalysisPeriod. Times held so far belong to another period
+     * and are dropped, so the start and end are null until the period is resolved.
+     *
+     * @param hours length of the period in hours, at least 1
+     * @throws IllegalArgumentException if hours is less than 1; nothing is changed in that case
+     */
+    public void setRollingPerfAnalysisPeriod(int hours)
+    {
+        if (hours < 1)
+        {
+            throw new IllegalArgumentException(
+                    "The performance analysis period must be at least 1 hour: " + hours);
+        }
+
+        perfAnalysisPeriodHours = hours;
+        startTimeForPerfAnalysis = null;
+        endTimeForPerfAnalysis = null;
+    }
+
+    /**
+     * Makes the performance analysis period fixed. The Calendars are kept as given, not copied,
+     * and either may be null when there is no such limit.
+     */
+    public void setFixedPerfAnalysisPeriod(Calendar start, Calendar end)
+    {
+        perfAnalysisPeriodHours = 0;
+        startTimeForPerfAnalysis = start;
+        endTimeForPerfAnalysis = end;
+    }
+
+    /**
+     * Brings a rolling performance analysis period up to date, so that it ends at the given moment
+     * and starts the configured number of hours earlier. A fixed period is left as it is.
+     *
+     * @param now the moment at which the period ends; it is not modified or kept
+     */
+    public void resolvePerfAnalysisPeriod(Calendar now)
+    {
+        if (!isPerfAnalysisPeriodRolling()) return;
+
+        // New Calendars are assigned instead of changing the present ones, because clone shares
+        // those with other instances.
+        Calendar end = (Calendar) now.clone();
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.HOUR_OF_DAY, -perfAnalysisPeriodHours);
+
+        startTimeForPerfAnalysis = start;
+        endTimeForPerfAnalysis = end;
+    }
 
     /* shallow copy */
 
@@ -222,6 +296,7 @@
         retVal.simultaneouslyPlanVdisksAndMirrors = this.simultaneouslyPlanVdisksAndMirrors;
         retVal.startTimeForPerfAnalysis = this.startTimeForPerfAnalysis;
         retVal.endTimeForPerfAnalysis = this.endTimeForPerfAnalysis;
+        retVal.perfAnalysisPeriodHours = this.perfAnalysisPeriodHours;
 
         retVal.thinProvisioningProfileName = this.thinProvisioningProfileName;
 
@@ -289,14 +364,21 @@
         if (virtualizedStorage == null ? c.virtualizedStorage != null
                 : !virtualizedStorage.equals(c.virtualizedStorage)) return false;
 
-        // Calendar.equals compares both the time and the calendar settings, so two Calendars for
-        // the same moment with different settings count as unequal.
-        if (startTimeForPerfAnalysis == null ? c.startTimeForPerfAnalysis != null
-                : !startTimeForPerfAnalysis.equals(c.startTimeForPerfAnalysis))
-            return false;
-
-        if (endTimeForPerfAnalysis == null ? c.endTimeForPerfAnalysis != null
-                : !endTimeForPerfAnalysis.equals(c.endTimeForPerfAnalysis)) return false;
+        if (perfAnalysisPeriodHours != c.perfAnalysisPeriodHours) return false;
+
+        // The start and end of a rolling period only tell when it was last resolved, so they count
+        // for a fixed period alone.
+        if (!isPerfAnalysisPeriodRolling())
+        {
+            // Calendar.equals compares both the time and the calendar settings, so two Calendars
+            // for the same moment with different settings count as unequal.
+            if (startTimeForPerfAnalysis == null ? c.startTimeForPerfAnalysis != null
+                    : !startTimeForPerfAnalysis.equals(c.startTimeForPerfAnalysis))
+                return false;
+
+            if (endTimeForPerfAnalysis == null ? c.endTimeForPerfAnalysis != null
+                    : !endTimeForPerfAnalysis.equals(c.endTimeForPerfAnalysis)) return false;
+        }
 
         if (thinProvisioningProfileName == null ? c.thinProvisioningProfileName != null
                 : !thinProvisioningProfileName.equals(c.thinProvisioningProfileName))
@@ -344,6 +426,8 @@
                         + (startTimeForPerfAnalysis != null ? startTimeForPerfAnalysis.getTime().toLocaleString() : null)
                         + ", endTimeForPerfAnalysis="
                         + (endTimeForPerfAnalysis != null ? endTimeForPerfAnalysis.getTime().toLocaleString() : null)
+                        + (isPerfAnalysisPeriodRolling()
+                                ? ", perfAnalysisPeriodHours=" + perfAnalysisPeriodHours : "")
                         + ", excludeTSEVolumes=" + excludeTSEVolumes
                         + ", excludeESEVolumes=" + excludeESEVolumes
                         + ", bypassChecks=" + bypassChecks
